Creating a MoodBean means passing all five constructor arguments by position and ending with a bare number whose bits say which of them to ignore. Callers fill the gaps with null or 0, and if the number disagrees with the arguments, a real value is silently replaced by a default. Callers should be able to create a bean by naming only the values they have, with everything left out getting the same default as today. The meaning of each bit should also be readable in the class. Existing constructor calls must keep compiling and give the same beans.

The constructor takes i, str, str2, i2 and i3, and the first four only count if the matching bit in i3 is clear. Bit 1 replaces the label, bit 2 the icon with R.drawable.ic_mood_happy, bit 4 the item type with 0, and bit 8 the color with "000000". Nothing ties an argument to its bit except the tests inside the body. A caller has to know the numbers, add them up, and still invent something to put in the slots being ignored.

The callers show how this plays out. The activity list passes a null color and a mask of 8, the mood list passes a 0 item type and a mask of 4, and one listener passes 0, null, null, 0 and 15 to get a bean made purely of defaults. All of these are correct, but none can be checked by eye without opening the constructor. The two strings also sit next to each other, label then color, so swapping them compiles without complaint.

The failure I care most about is the quiet one. Take an activity icon with the label "家庭", a null color, item type 1 and a mask of 12 where 8 was meant. The test on bit 4 fires, i2 becomes 0, and the bean ends up with the wrong list type even though the caller wrote 1. Nothing is thrown. With values set by name, the same caller sets icon, label and item type, and the mask is worked out from those three calls, so it cannot contradict them.

So I want a small nested Builder with one setter per value. It starts with every bit set, 15 in total, and each setter stores its value and clears its own bit. For the activity above, setting the icon takes the mask from 15 to 13, the label takes it to 12, and the item type takes it to 8. Building then calls the existing constructor with a null color and 8, which is exactly what the activity list writes by hand today. Setting nothing leaves 15 and gives the all-default bean.

The other obvious route is to give the builder's fields the defaults directly and have the constructor read from it. That would turn the constructor inside out, or leave the default label, icon and color written in two places that could drift apart. Letting the builder only track which values were given keeps the defaults where they are now, and the constructor's behaviour does not move at all. A handful of shorter constructors is weaker still: with two strings and two ints, the signatures would collide or depend on order again.

The bits need names once two pieces of code depend on them. I add four private OMIT constants with the values 1, 2, 4 and 8, plus one that combines them, and use the four in the constructor's tests. They stay private because callers who want readable code now have the builder, and publishing the constants would encourage more mask arithmetic. The numbers themselves must not change, since existing calls pass 4, 8 and 15 as literals.

One edge deserves care: leaving a value out is different from setting it to null. If a caller sets the label to null, its bit is cleared, the null reaches the constructor, and it goes on to the same check on "value" that a null label with a clear bit meets today. I do not want the builder to turn an explicit null into the default label, because that would hide a mistake. Setting the same value twice is harmless, since the last one wins and clearing a cleared bit changes nothing.

Two comments need attention. The file header speaks only of the bit mask, so it should mention the builder as well. The remark on getItemType talks about setting "bit 4", which can be read as a position rather than a value; it should use the constant's name and say that a builder never given a type also yields 0. The worked example about a mask of 12 in the constructor remains true and can stay.

A test should pin the equivalence: for a few combinations, the built bean equals the one from the matching constructor call, including masks 15, 8 and 4. It should also assert that an item type of 1 set by name survives when the color is left out, and that the setters can be called in any order. The existing callers can stay as they are; moving them over is a separate step that this class does not depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds one mood choice for a list: its label, icon resource, list item type and color string, all
- * final. Omitted values are filled from defaults chosen by a bit mask. Equality and hashing cover
+ * final. Omitted values are filled from defaults chosen by a bit mask, which Builder works out for
+ * callers that name only the values they have. Equality and hashing cover
  * all four fields, so a bean stays stable in hash-based collections.
  */
 package app.data;
@@ -10,6 +11,12 @@
 import app.adapter.ListItem;
 
 public final class MoodBean implements ListItem {
+    private static final int OMIT_VALUE = 1;
+    private static final int OMIT_RES_ID = 2;
+    private static final int OMIT_ITEM_TYPE = 4;
+    private static final int OMIT_COLOR = 8;
+    private static final int OMIT_ALL = OMIT_VALUE | OMIT_RES_ID | OMIT_ITEM_TYPE | OMIT_COLOR;
+
     public final String color;
     public final int itemType;
     public final int resId;
@@ -19,16 +26,16 @@
     public MoodBean(int i, String str, String str2, int i2, int i3) {
         // Example: a mask of 12 keeps the given label and icon but forces item type 0 and color
         // "000000"; a mask of 0 keeps every argument as passed.
-        if ((i3 & 1) != 0) {
+        if ((i3 & OMIT_VALUE) != 0) {
             str = "\u5f00\u5fc3";
         }
-        if ((i3 & 2) != 0) {
+        if ((i3 & OMIT_RES_ID) != 0) {
             i = R.drawable.ic_mood_happy;
         }
-        if ((i3 & 4) != 0) {
+        if ((i3 & OMIT_ITEM_TYPE) != 0) {
             i2 = 0;
         }
-        if ((i3 & 8) != 0) {
+        if ((i3 & OMIT_COLOR) != 0) {
             str2 = "000000";
         }
         com.bumptech.glide.d.m(str, "value");
@@ -55,8 +62,8 @@
     }
 
     /**
-     * The stored item type is passed straight through, so setting bit 4 in the constructor mask
-     * makes this return 0.
+     * The stored item type is passed straight through, so setting OMIT_ITEM_TYPE in the constructor
+     * mask, or never giving Builder an item type, makes this return 0.
      */
     @Override // app.adapter.ListItem
     public final int getItemType() {
@@ -79,4 +86,44 @@
         sb.append(", color=");
         return androidx.activity.a_2.t(sb, this.color, ')');
     }
+
+    /**
+     * Makes a bean from named values. A value that is never set stays marked as omitted and gets
+     * the constructor's default; a value set to null counts as given.
+     */
+    public static final class Builder {
+        private String color;
+        private int itemType;
+        private int mask = OMIT_ALL;
+        private int resId;
+        private String value;
+
+        public Builder value(String value) {
+            this.value = value;
+            this.mask &= ~OMIT_VALUE;
+            return this;
+        }
+
+        public Builder resId(int resId) {
+            this.resId = resId;
+            this.mask &= ~OMIT_RES_ID;
+            return this;
+        }
+
+        public Builder itemType(int itemType) {
+            this.itemType = itemType;
+            this.mask &= ~OMIT_ITEM_TYPE;
+            return this;
+        }
+
+        public Builder color(String color) {
+            this.color = color;
+            this.mask &= ~OMIT_COLOR;
+            return this;
+        }
+
+        public MoodBean build() {
+            return new MoodBean(this.resId, this.value, this.color, this.itemType, this.mask);
+        }
+    }
 }
